When a type carries the `customFieldLocation` format property, `MetadataUtils.findObjectLocation` only returns the annotated type itself. Callers that work with a `LocationType` still have to decide on their own between an array and its item type. When the annotation sits on an object inside an array, they cannot get back to that array from the result at all.

I want a lookup that takes a `LocationType`. With `ITEM` it should return the item side of the match, and with `ARRAY` the array side. The existing lookup must keep behaving exactly as it does now.

Today `findObjectLocation` creates one `ObjectHolder<MetadataType>` and runs an anonymous `MetadataTypeVisitor` over the given type. `defaultVisit` calls `processLocation`, which reads the `customFieldLocation` property. If the property is set, `processLocation` records the type in the holder. It throws `IllegalStateException` when a different location value was already recorded. `visitArrayType` always descends into the item type. `visitUnion` and `visitIntersection` descend into their members only while nothing is recorded. At the end the method returns the holder's content wrapped in an `Optional`.

The result is only "the type that carries the annotation". The file itself declares `LocationType` with `ITEM` and `ARRAY`, and its header says schema inference uses that enum to choose between an array and its item type. Nothing in this class helps with that choice. The schema inference helpers each carry their own `findLocation(metadataType, locationType)`. Each one sets either `arrayType.getType()` or `arrayType` depending on whether the type is `ITEM`, so the same decision is written twice outside this class.

There is also a real gap in what the visitor keeps. When the annotation sits on an object that is the item of an array, the walk passes through that array on the way down. Only the item is stored, though. A caller that wants the `ARRAY` side cannot recover the enclosing array from the returned type, because a `MetadataType` has no link to its parent. That information only exists while the visitor is inside `visitArrayType`, so it has to be captured there.

My plan is to move the visitor into a private static `searchLocation` helper that fills two holders. The first is the existing `ObjectHolder<MetadataType>` for the annotated type. The second is an `ObjectHolder<ArrayType>` for the innermost array that encloses the annotated type. The visitor gets one field, `enclosingArray`. `visitArrayType` saves the previous value, sets the field to the current array while the item type is visited, and then restores it, so nested arrays unwind correctly. `setLocation` writes both holders together. When a later type with the same location value replaces the earlier one, the enclosing array is replaced with it. The two holders therefore always describe the same match.

The one-argument `findObjectLocation` becomes a thin wrapper. It creates the holders, calls `searchLocation`, and returns `Optional.ofNullable(objectHolder.get())` as before. The second holder is simply ignored. The traversal order, the early stop at unions and intersections, and the exception with its message are all unchanged. The caller that does `findObjectLocation(customField).get()` gets exactly what it gets today.

The new overload `findObjectLocation(MetadataType, LocationType)` works in three cases. If nothing is annotated, it returns an empty `Optional`. If the annotated type is itself an `ArrayType`, it returns the item type for `ITEM` and the array for `ARRAY`, which is the same choice the inference helpers make. Otherwise it returns the recorded enclosing array for `ARRAY` when there is one, and the annotated type in every other case.

I compare with `LocationType.ITEM.equals(locationType)`, the same idiom the inference code uses, so a null location type resolves like `ARRAY` instead of failing. I document that in the Javadoc rather than adding a guard.

One example is an array `A` whose item is an object `O` annotated with location "a". Today `findObjectLocation(A)` returns `O`. With the new overload, `ITEM` returns `O` and `ARRAY` returns `A`. Before, `A` was unreachable from the result.

In the opposite case, the annotation sits on `A` itself and `O` is unannotated. Today the result is `A`. With the new overload, `ITEM` returns `O` and `ARRAY` returns `A`. A plain annotated object that is not inside any array comes back unchanged for both values.

There are a few edge cases. A union inside an array keeps the array as `enclosingArray` while its members are visited, so an annotated member still resolves to that array for `ARRAY`. I define it as the innermost enclosing array, not strictly the direct parent, and the Javadoc says so. For nested arrays, the save-and-restore in `visitArrayType` ensures the innermost array around the match is recorded, not the outer one. An annotated array nested inside another array is caught by the `instanceof ArrayType` check first, so `ARRAY` returns the annotated array itself and not its parent. That matches the idea that the annotation marks the array.

I considered replacing the anonymous class with a named static visitor class. It would be a larger restructure for no benefit: the anonymous class already closes over final holders, which is what `ObjectHolder` exists for. I also considered returning a small pair type from the helper. Two holders passed in read more naturally in this file and add no new types. No new imports are needed, since `ArrayType` and `Optional` are already imported.

I also update the file header so it mentions that the lookup can now resolve the array-or-item choice. The comments inside the visitor stay accurate. Items are still visited unconditionally, and a conflicting location value still throws before either holder is touched.

A test should pin down the following:
- The one-argument method returns the same type as before for an annotated item, an annotated array, and an unannotated type.
- The two-argument method gives `O`/`A` for `ITEM`/`ARRAY` in both array scenarios above.
- Nested arrays resolve to the innermost one.
- A null location type behaves like `ARRAY`.
- Conflicting location values still throw `IllegalStateException` through the new overload.

@@ -4,7 +4,8 @@
  * intersection members, and records the annotated type in a holder it shares with the enclosing
  * method. Code inside the anonymous visitor can only capture effectively final locals, so it uses
  * a mutable holder to hand its result back. LocationType is consumed by schema inference to choose
- * between an array and its item type.
+ * between an array and its item type; the lookup can also resolve that choice itself, returning
+ * either the item side or the array side of the annotated type.
  */
 package com.garletia.connectivity.rest.commons.internal.util;
 
@@ -57,7 +58,50 @@
    */
   public static Optional<MetadataType> findObjectLocation(final MetadataType objectMetadataType) {
     final ObjectHolder<MetadataType> objectHolder = new ObjectHolder<MetadataType>(null);
+    searchLocation(objectMetadataType, objectHolder, new ObjectHolder<ArrayType>(null));
+    // Empty when no visited type carries the property.
+    return Optional.ofNullable(objectHolder.get());
+  }
+
+  /**
+   * Searches the object holding the declared {@code customFieldLocation}, like {@link #findObjectLocation(MetadataType)}, and
+   * resolves it against the requested {@link LocationType}. When the annotated type is an {@link ArrayType}, {@code ITEM}
+   * returns its item type and {@code ARRAY} the array itself. When the annotated type is nested inside an array,
+   * {@code ARRAY} returns the innermost such array and {@code ITEM} the annotated type. Otherwise the annotated type is
+   * returned as is. A {@code null} location type is resolved as {@code ARRAY}.
+   *
+   * @param objectMetadataType the type to search
+   * @param locationType whether the item or the array side of the location is wanted
+   * @return The resolved metadata type, if any type is annotated with {@code customFieldLocation}
+   */
+  public static Optional<MetadataType> findObjectLocation(final MetadataType objectMetadataType,
+                                                          final LocationType locationType) {
+    final ObjectHolder<MetadataType> objectHolder = new ObjectHolder<MetadataType>(null);
+    final ObjectHolder<ArrayType> arrayHolder = new ObjectHolder<ArrayType>(null);
+    searchLocation(objectMetadataType, objectHolder, arrayHolder);
+    final MetadataType location = objectHolder.get();
+    if (location == null) {
+      return Optional.empty();
+    }
+    if (location instanceof ArrayType) {
+      return Optional.of(LocationType.ITEM.equals(locationType) ? ((ArrayType) location).getType() : location);
+    }
+    if (!LocationType.ITEM.equals(locationType) && arrayHolder.get() != null) {
+      return Optional.of(arrayHolder.get());
+    }
+    return Optional.of(location);
+  }
+
+  /**
+   * Walks the provided {@link MetadataType} recording the type annotated with {@code customFieldLocation} in
+   * {@code objectHolder} and the innermost array enclosing it, if any, in {@code arrayHolder}.
+   */
+  private static void searchLocation(final MetadataType objectMetadataType, final ObjectHolder<MetadataType> objectHolder,
+                                     final ObjectHolder<ArrayType> arrayHolder) {
     objectMetadataType.accept(new MetadataTypeVisitor() {
+
+      // Innermost array whose item type is currently being visited.
+      private ArrayType enclosingArray;
 
       protected void defaultVisit(MetadataType metadataType) {
         processLocation(metadataType);
@@ -89,6 +133,7 @@
 
       private void setLocation(MetadataType metadataType) {
         objectHolder.set(metadataType);
+        arrayHolder.set(enclosingArray);
       }
 
       @Override
@@ -114,11 +159,12 @@
         super.visitArrayType(arrayType);
         // Item types are visited whether or not a location is already recorded, so a conflicting
         // annotation inside an array still triggers the exception.
+        ArrayType outerArray = enclosingArray;
+        enclosingArray = arrayType;
         arrayType.getType().accept(this);
+        enclosingArray = outerArray;
       }
     });
-    // Empty when no visited type carries the property.
-    return Optional.ofNullable(objectHolder.get());
   }
 
   private static String getCustomFieldLocation(MetadataType metadataType) {
